When the photo of an accepted incident report fails to upload because the connection drops or the server's reply is missing or unreadable, the progress indicator just disappears and the user is told nothing. Offer the same retry-or-close choice that a rejected photo already gets, and show progress while a retry is running, so that people know the picture did not go through and can send it again.

The photo request has several ways to end, and only some of them reach the user. A reply whose status is "OK" calls postedSuccessfully, and any other status calls unableToReportPicture, which offers another attempt or closing the screen. A null body, an IOException while reading, a JSONException while parsing and a transport failure all dismiss the progress dialog and then do nothing visible. By then the report itself has been accepted, so the user is left on the form with no hint that only the picture is missing. Pressing submit again would probably send a second report for the same incident.

The retry dialog already exists and fits each of these cases, so I route them to it instead of adding a toast or a new message. In onResponse I reduce the outcome to one boolean, accepted, which becomes true only when the parsed status equals "OK" ignoring case. After the try block, accepted leads to postedSuccessfully and everything else leads to unableToReportPicture. The two catch blocks keep logging as they do now. onFailure calls the same dialog after dismissing the progress. Calling the dialog separately from each catch and from a null branch would also work, but it spreads one decision over four spots.

With a body of {"status":"ok"} the success dialog appears both before and after. With {"result":"done"}, getString throws JSONException; today that ends in a log entry alone, and afterwards the entry is still written and the retry dialog follows. A timeout reaches onFailure, which today only closes the progress dialog and will then offer the retry too.

Retrying needs attention as well. The positive button currently calls uploadPhoto without showing progress, so a slow second attempt looks like nothing is happening. I dismiss the question first, show progressDialog again and then start the upload; both callbacks already dismiss it. Because the dialog can now open from a late network failure, the activity may be finishing or destroyed by that time, and showing a window then can crash. The photo may also have been removed in the meantime if the user backed out of the progress dialog, and uploadPhoto probably cannot cope with a null mPhoto. unableToReportPicture therefore returns early in those situations, which covers the existing rejected-status path too. One limit remains: after a lost reply the server may already hold the image, so a retry can send it twice under the same report id. I accept that, since a rejected photo is resent with that id as well.

A test should pin down that a null body, a body without a status, an unreadable body and onFailure each bring up the retry dialog, that "OK" in any case still brings up the success dialog, and that choosing retry shows the progress dialog before the request goes out. It should also check that a failure arriving after the activity has finished, or after the photo is gone, opens nothing.

@@ -512,9 +512,15 @@
 
     /**
      * The report itself was accepted at this point. Retry calls uploadPhoto again with the same
-     * report id, and Close finishes the activity.
+     * report id and shows the progress dialog meanwhile, and Close finishes the activity. Nothing
+     * is shown once the screen is gone or the photo has been removed.
      */
     private void unableToReportPicture() {
+        // A network failure can arrive late, when there is no window or no photo left to retry.
+        if (isFinishing() || isDestroyed() || mPhoto == null) {
+            return;
+        }
+
         ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(this);
         dialogBuilder.setMessage(getResources().getString(StringRes.unableToReportPicture));
         dialogBuilder.setPositiveButton(getResources().getString(StringRes.ok),
@@ -522,8 +528,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        dialog.dismiss();
+                        progressDialog.show();
                         uploadPhoto();
-                        dialog.dismiss();
                     }
 
                 });
@@ -562,34 +569,34 @@
         WebApi.getInstance().sendReportedIncidentPhoto(this, imageRequest, new ApiResponseInterface<ResponseBody>() {
             public void onResponse(retrofit2.Call<ResponseBody> call,
                                    final ResponseBody resp) {
-                // The dialog is dismissed before the body is parsed. If the body is null, or
-                // reading or parsing fails, only a log entry is written and no result dialog
-                // appears.
+                // The dialog is dismissed before the body is parsed. Only an "OK" status (compared
+                // case-insensitively) counts as accepted; any other status, a null body, or a
+                // failure to read or parse it leads to the picture retry dialog.
                 progressDialog.dismiss();
 
+                boolean accepted = false;
                 if (resp != null) {
                     try {
                         JSONObject obj = new JSONObject(resp.string());
-                        // Any status other than "OK" (compared case-insensitively) leads to the
-                        // picture retry dialog; a missing "status" key throws JSONException and is
-                        // only logged.
-                        if (obj.getString("status").equalsIgnoreCase("OK")) {
-                            postedSuccessfully();
-                        } else {
-                            unableToReportPicture();
-                        }
-
+                        accepted = obj.getString("status").equalsIgnoreCase("OK");
                     } catch (IOException e) {
                         SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
                     } catch (JSONException e) {
                         SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
                     }
                 }
+
+                if (accepted) {
+                    postedSuccessfully();
+                } else {
+                    unableToReportPicture();
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable wr) {
                 progressDialog.dismiss();
+                unableToReportPicture();
             }
         });
     }
